The address-map table can only say whether some row, somewhere, differs from the saved slave settings. It cannot say which cells were edited. A renderer therefore has no way to mark modified cells, and the user cannot be told which fields of a slave are still pending. Add a per-cell check against the slave settings for the editable columns. Also add a short readable summary naming the changed fields of a row, for use in a status line or tooltip. Existing reads, edits and table events must behave exactly as they do now.

Today the only change detection in this model is `isAnyCellDataNew`, which takes two objects, casts both to Settings and compares nine fields in one long conjunction. It answers a yes-or-no question for a whole row. `isAnyTableDataNew` loops over every row, pairing `dataModel.get(row)` with `CommonResources.getSlaveSettingsData().getSlaveSettings(row)`, and returns true at the first row that differs. `setValueAt` uses that answer only to choose between `fireTableCellUpdated(row, col)` and a `MyTableModelEvent` with code 2. Nothing in the model can name the column that changed, so anything wanting to highlight an edited hold base or coil count would have to reach into Settings and repeat the comparison itself.

The `titles` array points to the same gap. It holds plain-text names ("Hold: Base", "Coil: No." and so on) next to the HTML `colNames`, yet nothing in the class reads it. A readable summary of pending changes is the natural use for it, because the HTML column headers with their `<br>` tags are unsuitable for a status line.

I don't want a second hand-written nine-way comparison. That would drift from `getValueAt` the first time a column is added. `getValueAt` already knows how to turn any column of a Settings into a boxed value: a Short for column 0, an Integer for columns 1 to 8, a Boolean for column 9, and an IllegalArgumentException otherwise. So I move that switch into a package-private `columnValue(Settings, int)` and have `getValueAt` fetch the row and delegate. Its results and exceptions stay identical, since the switch body moves unchanged, string round trips included. A per-cell comparison then becomes `columnValue(orig, col).equals(columnValue(mut, col))`. Boxed Integer, Short and Boolean all compare by value under `equals`, so this matches the `==` on primitives in `isAnyCellDataNew`.

I considered a per-column switch calling the getters directly, as `setVal` does. That gives a third copy of the same mapping and buys nothing. I also considered returning an int array of changed columns. A boolean per cell is what a cell renderer asks for, and the summary string covers the "list them" case without a new collection type.

The new `isCellDataNew(int row, int col)` returns false for column 0. `isAnyCellDataNew` deliberately leaves the slave id out of its comparison, and `setValueAt` has no case for column 0, so the id can never be an edit. Reporting it as changed would also break the per-row and per-cell answers. With column 0 excluded, a row is new under `isAnyCellDataNew` exactly when at least one of columns 1 to 9 is new under `isCellDataNew`, because the two compare the same nine fields. For columns outside 0 to 9 I let `columnValue` throw its IllegalArgumentException, the same way `getValueAt` reacts to a bad column. I don't invent a silent false, which would hide a caller bug.

The row pairing is the same positional pairing that `isAnyTableDataNew` uses, through the same `getSlaveSettings(row)` call. Its caveat carries over: the answer is only meaningful while the model and the slave settings list the slaves in the same order. I extend that comment so it covers the new methods too. If `row` is past the end of the slave settings, the lookup probably fails in whatever way `getSlaveSettings` fails today. I leave that as it is, because `isAnyTableDataNew` has the same exposure. I cast the result straight to Settings. The existing code casts the same object to Settings inside `isAnyCellDataNew`, so the type is already assumed.

The summary method, `describeChangedCells(int row)`, walks columns 1 to `colNames.length - 1`, the same bound `setVal` uses. It appends the title of each changed column, separated by ", ". Several titles carry stray whitespace, "Hold: No. " and "C/D: Swap: ". I trim them and drop a trailing colon so the byte-swap entry reads "C/D: Swap" and not "C/D: Swap:". If nothing changed it returns an empty string, which a caller can test with `isEmpty()` before putting it anywhere.

Take an example where the saved slave has hsize 100 and the user types 50 into column 2. Today `getValueAt(row, 2)` yields Integer 100 before the edit and 50 after. `isAnyTableDataNew` becomes true, and the only other thing available is the cell event that `setValueAt` fires. With the new lines, `isCellDataNew(row, 2)` is true because Integer 100 does not equal Integer 50. `isCellDataNew(row, 1)` stays false, and `describeChangedCells(row)` gives "Hold: No.". If the user also toggles the swap box, the summary becomes "Hold: No., C/D: Swap", in column order.

Take a second example where the user types 100 back into that cell. `isCellDataNew(row, 2)` returns to false, the summary is empty, and `isAnyCellDataNew` for that row agrees with false, as long as nothing else in the row differs.

Nothing in `setValueAt`, `setVal` or the event choice changes. The constructor and its signature, which `PanelsForTabs` relies on, are untouched. The class header comment gains a sentence about per-cell comparison and named changes. The comment above `isAnyCellDataNew` points to the per-cell variant so it is not taken for the only check.

A test should build a model over two Settings rows matching the slave settings and assert that `isCellDataNew` is false for every column 1 to 9 and that the summary is empty. It should then change one base and the byte swap in one row and assert that exactly those two columns report true and that the summary lists both in column order without trailing punctuation. It should also check that column 0 always reports false even when the slave ids differ, that a column such as 10 throws IllegalArgumentException, and that `getValueAt` still returns a Short for column 0 and an Integer for column 1.

@@ -3,7 +3,9 @@
  * holding registers, input registers, discrete inputs and coils, then a byte-swap flag. Reads box
  * each getter's value. Edits to columns 1 to 8 go through ValidApp base or size checks, which
  * report into the status bar, and column 9 is stored as a property. After an accepted edit, the
- * rows are compared with the slave settings to choose which table event to fire.
+ * rows are compared with the slave settings to choose which table event to fire. Single cells can
+ * also be compared with the slave settings, and the changed columns of a row named by their plain
+ * titles for a status line or tooltip.
  */
 package gui;
 
@@ -51,6 +53,16 @@
 
 	Settings obnow = (Settings)dataModel.get(row);
 
+    return columnValue(obnow, col);
+
+  } // getValueAt
+
+  /**
+   * Boxes one column of a Settings object the way getValueAt shows it, so a model row and the
+   * saved slave settings can be compared cell by cell with equals.
+   */
+  Object columnValue(Settings obnow, int col) {
+
     switch(col) {
       case 0:{return( Short.valueOf(Short.toString(obnow.getSlaveId())));}
       case 1:{return(Integer.valueOf(Integer.toString(obnow.getHBase())));}
@@ -66,7 +78,7 @@
 
     }
 
-  } // getValueAt
+  } // columnValue
 
   /**
    * Column 0 has no case, so an edit there reaches default and throws. For columns 1 to 8, a false
@@ -169,7 +181,8 @@
  }// setVal
 
  //  
- //  Only tells whether any value of the row changed
+ //  Only tells whether any value of the row changed;
+ //  isCellDataNew tells it for a single cell
  //
 
  boolean isAnyCellDataNew(Object orig, Object mut){
@@ -189,6 +202,40 @@
      return true;
 } // isAnyCellDataNew
 
+ //
+ //  Tells whether one cell of a row differs from the slave settings
+ //
+
+ boolean isCellDataNew(int row, int col) {
+	// The slave id is never edited and is left out, as in isAnyCellDataNew. Columns outside
+	// 0 to 9 throw IllegalArgumentException from columnValue.
+	if (col == 0)
+		return false;
+	Settings orig = (Settings)CommonResources.getSlaveSettingsData().getSlaveSettings(row);
+	Settings mut = (Settings)this.dataModel.get(row);
+	return !columnValue(orig, col).equals(columnValue(mut, col));
+ } // isCellDataNew
+
+ //
+ //  Names the changed columns of a row by their plain titles, in column order and separated
+ //  by ", "; an unchanged row gives an empty string
+ //
+
+ String describeChangedCells(int row) {
+	StringBuilder sb = new StringBuilder();
+	for (int col = 1; col < this.colNames.length; col++) {
+		if (!isCellDataNew(row, col))
+			continue;
+		String title = titles[col].trim();
+		if (title.endsWith(":"))
+			title = title.substring(0, title.length() - 1);
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(title);
+	}
+	return sb.toString();
+ } // describeChangedCells
+
 
 // iterate on all datamodel contents, get similar from slavesettings, check
 boolean isAnyTableDataNew() { 
@@ -197,6 +244,7 @@
    Object orig=null;
    // Rows are paired by position with getSlaveSettings(row), so the check holds only while the
    // model and the slave settings list slaves in the same order; an empty model returns false.
+   // isCellDataNew and describeChangedCells pair rows the same way.
    for(int row=0; row<this.dataModel.size(); row++) {
       
       orig=CommonResources.getSlaveSettingsData().getSlaveSettings(row);
